The message-text writer opens output streams on both rotation files on every call, although each record goes to only one of them. The choice of target is mixed in with closing and reopening those streams, and the same truncate-and-reopen sequence appears five times. That makes the rotation rules hard to check, keeps a second file open during every write, and can make one unwritable file block writing to the other. Please restructure the method so it first decides where the record goes and which file, if any, must be emptied. Only then should it touch the files, and only those involved. Which file receives each record, when files are emptied, the pause before emptying, and silent failure must all stay as they are.

Today writeLine builds the two file names, then opens a FileOutputStream on each: a missing file is opened without append, which creates it empty, and an existing one is opened with append. Only after both streams exist does it compare the modification times and lengths, and in the branches it wraps one of the streams in m_wrtlnbos. Where a full file has to be given up, it closes the other stream and reopens it without append, which truncates it. After writing, it may close and reopen the non-target stream once more to empty it. Finally it closes m_wrtlnbos and then both raw streams.

The decision itself is sound, but it is spread over three separate truncate-and-reopen sequences in the selection block and two more after the write. Each one is a close on a field followed by a reassignment of the same field, and a `new File(...)` that does nothing useful because a File carries no cached state. To verify a branch, I have to track which of m_wrtlnfos1 and m_wrtlnfos2 is open, in which mode, and which one m_wrtlnbos wraps. The file that does not receive the record is still held open for the whole write. Because both opens happen up front, a file that exists but cannot be opened for append aborts the call into the silent catch, even when the record was meant for the other file.

I want the method to work in two clear stages. In the first, it settles on a code that says which file gets the record and whether that file is emptied first. In the second, it opens exactly that file, in append or truncate mode. The local constants wrtfil1, wrtfil2 and wrtswitch are not enough for this. wrtswitch loses the information about which file was switched to, and the equal-times case where both files are full empties file 1 but is labelled wrtfil1. So I replace them with class constants. wrtfil1 and wrtfil2 mean append. wrtswitch1 and wrtswitch2 mean empty that file and write there after the other one filled up. wrtreset1 covers the both-full, equal-times case. From the code, two booleans follow: trcuse1 says whether the target is file 1, and trcempty is true for every code except the two plain append codes.

I considered moving the whole decision into a separate method that returns the code. The existing if/else skeleton already expresses the rules, with its comments about newer files and equal times. Keeping that skeleton and reducing each leaf to a single assignment of trcsoc_trcfil keeps the rules where a reader already looks for them, and avoids re-deriving the conditions. The leaves lose their stream handling, and one block after the skeleton does the opening. `new FileOutputStream(name, !trcempty)` covers both modes in one call, so the branches need no special cases.

Missing files must still be created before the time and length checks, so the checks always see two files. I create them with a small emptyFile helper that opens a file without append and closes it at once. The same helper serves the post-write step that empties the non-target file. The order matters: the current code creates file 2 before file 1. On a filesystem with millisecond timestamps, two files created in one call can end up with file 1 a millisecond newer, and then the different-times branch picks file 1 because it is newer and below the limit. Reversing the order could make file 2 the first target, so I keep file 2 first.

Opening without append truncates in exactly the way the old close-and-reopen did. The timestamp effect is also unchanged. Opening for append without writing leaves the modification time alone, while truncation sets it to now. So the times seen by the next call are the same as before.

The post-write rule keeps its meaning. If this call did not switch and the limit is not 0, it checks the length of the file just written, and if that reaches m_wrtlnfilsz it sleeps 100 ms and empties the other file. The old test used `trcsoc_trcfil == wrtfil1`, which also covered the both-full reset because that case was labelled wrtfil1. The new test uses trcuse1, which covers wrtfil1 and wrtreset1. For the switch codes, trcuse1 never reaches the inner test, because the outer condition already excludes them. I leave the `else` skeleton of that block as it is, and only swap its conditions and bodies.

The closing step has to change, or it will break. With only one raw stream opened, one of m_wrtlnfos1 and m_wrtlnfos2 is always null, so the old sequence of closing m_wrtlnbos and then both raw streams would throw a NullPointerException. That exception would land in the catch and be swallowed, after the record had already been written. Closing m_wrtlnbos is enough, since BufferedOutputStream closes the stream it wraps. The fields are then cleared as before. The catch already checks each stream for null, so it needs no change.

First example: limit 1000, file 1 newer at 1200 bytes, file 2 older at 800 bytes. Today both files are opened for append, the newer-and-full branch closes and reopens file 2 without append, writes there, and skips the post-write step. With the new lines, the code is wrtswitch2, trcuse1 is false and trcempty is true. Only file 2 is opened, without append, so it is emptied and then receives the record. The post-write step is skipped because the code is a switch. The result is the same, and file 1 is never opened.

Second example: same limit, file 1 newer at 950 bytes, and an 80-byte record with flag byte 0. Today file 1 is appended to and reaches 1030 bytes. Since 1030 is at least 1000, the code sleeps, closes the file-2 stream and reopens it to empty it. Now the code is wrtfil1, only file 1 is opened with append, it reaches 1030 bytes, and emptyFile truncates file 2 after the same pause. If the flag byte is 1, the marker text follows the data as before, and the length check includes it in both versions.

With a limit of 0, the old code still opened file 2 and so created it. The new code still creates it if it is missing, so the set of files on disk does not change, but file 2 is no longer held open. Records keep going to file 1 without rotation.

Behaviour changes only on failure paths. Previously, if the non-target file existed but could not be opened for append, nothing was written anywhere. Now the record reaches its target, and the non-target file is touched only if it has to be emptied. Failures are still swallowed by the same catch. Every name, path precedence and file-name pattern stays the same, and CltSqlAnalyze keeps calling writeLine with the receive buffer and offsets exactly as it does now.

The header comment says the method opens both files, the local-constant comment and the "marked wrtswitch" note refer to the old codes, and the closing comment describes closing every stream. All of these become false, so I rewrite them. The emptying comment gets a note that a reset of file 1 counts as writing file 1.

A test should use a temporary directory and a small limit. It should pin down the following. Two fresh files receive the first record in file 1. A full newer file causes the other to be emptied and written. Crossing the limit during a write empties the other file. With both files full and equal times, file 1 is emptied and reused. With a limit of 0, every record goes to file 1 while file 2 exists but stays empty. It should also check that a record whose flag byte is 1 ends with the marker text.

@@ -1,10 +1,11 @@
 /*
  * Writes one text record, taken from a received message buffer, to one of two alternating files
  * whose names combine the server name and the receive port. writeLine reads the record length, a
- * flag byte and the data offset from the buffer, opens both files, and picks the target from their
- * modification times and the configured size limit. It then writes the record and closes every
- * stream, so nothing stays open between calls. With a limit of 0, only file 1 is used and it grows
- * without rotation.
+ * flag byte and the data offset from the buffer, creates any missing file empty, and picks the
+ * target from the modification times and the configured size limit before any stream is opened.
+ * Only the chosen file is then opened, the record is written and the stream is closed, so nothing
+ * stays open between calls. A file that has to be emptied is truncated by opening and closing it.
+ * With a limit of 0, only file 1 is used and it grows without rotation.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -34,6 +35,14 @@
      */
     String strover_inf = "** PDWRTLNCOMSZ over **\n";
 
+    // Target chosen for one record: the file that receives it and whether it is emptied first.
+    // Only the stream of that file is opened; the other stream field stays null.
+    static final int wrtfil1 = 0;      // append to file 1
+    static final int wrtfil2 = 1;      // append to file 2
+    static final int wrtswitch1 = 2;   // file 2 is current and full: empty file 1 and write there
+    static final int wrtswitch2 = 3;   // file 1 is current and full: empty file 2 and write there
+    static final int wrtreset1 = 4;    // both files full with equal times: empty file 1 and reuse it
+
 
     void writeLine(CltConnect cltcon, byte[] msg, int now, int offc, int offo)throws IOException{
 
@@ -42,11 +51,6 @@
 	}
 
         byte[] wrtstr;
-
-        //出力先の状態（ファイル１／ファイル２／切替済み）
-        final int wrtfil1 = 0;
-        final int wrtfil2 = 1;
-        final int wrtswitch = 2;
 
         File trcfil1 = null;
         File trcfil2 = null;
@@ -79,56 +83,42 @@
 
         try{
             int trcsoc_trcfil = wrtfil1;
+            boolean trcuse1;
+            boolean trcempty;
 
             //(1)ファイルの存在情報取得
             trcfil1 = new File(m_wrtlnfilname1);
             trcfil2 = new File(m_wrtlnfilname2);
-            // Opening both files here creates any missing one empty, so the time and length checks
-            // below see two files. Files that already exist are opened for appending.
+            // Any missing file is created empty first, file 2 before file 1, so the time and length
+            // checks below see two files. No stream is kept open by this step.
             if(trcfil2.exists() == false){
-                m_wrtlnfos2 = new FileOutputStream(m_wrtlnfilname2);
-            }
-            else{
-                m_wrtlnfos2 = new FileOutputStream(m_wrtlnfilname2, true);
+                emptyFile(m_wrtlnfilname2);
             }
             if(trcfil1.exists() == false){
-                m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1);
-
-            }
-            else{
-                m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1, true);
+                emptyFile(m_wrtlnfilname1);
             }
 
             //(2)トレース状態
             if(cltcon.m_cltenv.m_wrtlnfilsz != 0){
                 // With different times, the newer file is the current one. If it has reached
-                // m_wrtlnfilsz, the other file is emptied and written instead, marked wrtswitch.
+                // m_wrtlnfilsz, the other file is emptied and written instead, marked wrtswitch1
+                // or wrtswitch2 after the file that receives the record.
                 // For example, with a limit of 1000 and a newer file 1 of 1200 bytes, the record
                 // goes to an emptied file 2.
                 if(trcfil1.lastModified() != trcfil2.lastModified()){                    
                     if(trcfil1.lastModified() > trcfil2.lastModified()){
                         if(trcfil1.length() >= cltcon.m_cltenv.m_wrtlnfilsz){
-                            trcfil2 = new File(m_wrtlnfilname2);
-                            m_wrtlnfos2.close();
-                            m_wrtlnfos2 = new FileOutputStream(m_wrtlnfilname2);
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos2);
-                            trcsoc_trcfil = wrtswitch;
+                            trcsoc_trcfil = wrtswitch2;
                         }
                         else{
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos1);
                             trcsoc_trcfil = wrtfil1;
                         }
                     }
                     else{
                         if(trcfil2.length() >= cltcon.m_cltenv.m_wrtlnfilsz){
-                            trcfil1 = new File(m_wrtlnfilname1);
-                            m_wrtlnfos1.close();
-                            m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1);
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos1);
-                            trcsoc_trcfil = wrtswitch;
+                            trcsoc_trcfil = wrtswitch1;
                         }
                         else{
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos2);
                             trcsoc_trcfil = wrtfil2;
                         }
                     }
@@ -139,28 +129,35 @@
                         // Equal times, as when both files were just created: use file 1 while it
                         // is below the limit, else file 2 while below, else empty file 1 and reuse
                         // it.
-                        m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos1);
                         trcsoc_trcfil = wrtfil1;
                     }
                     else{
                         if(trcfil2.length() < cltcon.m_cltenv.m_wrtlnfilsz){
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos2);
                             trcsoc_trcfil = wrtfil2;
                         }
                         else{
-                            trcfil1 = new File(m_wrtlnfilname1);
-                            m_wrtlnfos1.close();
-                            m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1);
-                            m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos1);
-                            trcsoc_trcfil = wrtfil1;
+                            trcsoc_trcfil = wrtreset1;
                         }
                     }
                 }
             }
             else{
                 // A limit of 0 turns rotation off, and every record is appended to file 1.
+                trcsoc_trcfil = wrtfil1;
+            }
+
+            // Only the chosen file is opened. A switch or reset target is opened without append,
+            // which empties it; any other target is appended to.
+            trcuse1 = (trcsoc_trcfil == wrtfil1) || (trcsoc_trcfil == wrtswitch1)
+                || (trcsoc_trcfil == wrtreset1);
+            trcempty = (trcsoc_trcfil != wrtfil1) && (trcsoc_trcfil != wrtfil2);
+            if(trcuse1 == true){
+                m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1, !trcempty);
                 m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos1);
-                trcsoc_trcfil = wrtfil1;
+            }
+            else{
+                m_wrtlnfos2 = new FileOutputStream(m_wrtlnfilname2, !trcempty);
+                m_wrtlnbos = new BufferedOutputStream(m_wrtlnfos2);
             }
 
             // Both branches write wrtlen bytes from offset+12 and flush them, so the length check
@@ -178,30 +175,25 @@
             }
             // If this record pushed the current file to the limit, the other file is emptied now,
             // after a 100 ms pause, so its modification time is later and the next call continues
-            // in it. This is skipped when this call already switched, since the target was just
-            // emptied.
-            if((trcsoc_trcfil != wrtswitch) && (cltcon.m_cltenv.m_wrtlnfilsz != 0)){
-                if((trcsoc_trcfil == wrtfil1) && (trcfil1.length() >= cltcon.m_cltenv.m_wrtlnfilsz)){
+            // in it. This is skipped when this call switched to the other file, since that target
+            // was just emptied. A reset of file 1 counts as writing file 1 here.
+            if((trcsoc_trcfil != wrtswitch1) && (trcsoc_trcfil != wrtswitch2)
+               && (cltcon.m_cltenv.m_wrtlnfilsz != 0)){
+                if((trcuse1 == true) && (trcfil1.length() >= cltcon.m_cltenv.m_wrtlnfilsz)){
                     Thread.sleep(100);
-                    trcfil2 = new File(m_wrtlnfilname2);
-                    m_wrtlnfos2.close();
-                    m_wrtlnfos2 = new FileOutputStream(m_wrtlnfilname2);
+                    emptyFile(m_wrtlnfilname2);
                 }
                 else{   
-                    if((trcsoc_trcfil == wrtfil2) && (trcfil2.length() >= cltcon.m_cltenv.m_wrtlnfilsz)){
+                    if((trcuse1 == false) && (trcfil2.length() >= cltcon.m_cltenv.m_wrtlnfilsz)){
                         Thread.sleep(100);
-                        trcfil1 = new File(m_wrtlnfilname1);
-                        m_wrtlnfos1.close();
-                        m_wrtlnfos1 = new FileOutputStream(m_wrtlnfilname1);
-                    }
-                }
-            }
-            // All streams are closed and cleared on every call, so each call reopens the files
-            // from the start.
+                        emptyFile(m_wrtlnfilname1);
+                    }
+                }
+            }
+            // The buffered stream is closed together with the one file stream under it, and all
+            // fields are cleared on every call, so each call reopens the chosen file from the start.
             if(m_wrtlnbos != null){
                 m_wrtlnbos.close();
-                m_wrtlnfos1.close();
-                m_wrtlnfos2.close();
             }
             m_wrtlnbos = null;
             m_wrtlnfos1 = null;
@@ -226,5 +218,14 @@
         }
     }
 
+    /**
+     * Creates the named file empty, or empties it if it exists, by opening it without append and
+     * closing it at once. The modification time of the file becomes the current time.
+     */
+    private void emptyFile(String filname) throws IOException{
+        FileOutputStream fos = new FileOutputStream(filname);
+        fos.close();
+    }
+
 
 }
